When a connection drops partway through a successful response, handleResponse hands the bytes that arrived to onResponse as if they were the whole body, even though the server declared a larger size. The receiver cannot tell a cut-off body from a complete one. A 2xx body shorter than its declared length should surface as an I/O error from handleResponse, and onResponse should not be called. Responses that legitimately carry no body, or whose size is not known, must keep working. Failure responses must still reach onFailure with their status code and whatever body arrived.

The gap is in how readBody decides it has finished. It copies chunks into a ByteArrayOutputStream and treats a read result of -1 as the end, returning whatever has piled up. It receives contentLength, but its own comment says that value is not consulted. handleResponse fetches the length from the connection and passes it in, so the one piece of evidence that could expose a short body arrives and is ignored.

That matters because -1 only says the stream has no more to give. Some HttpURLConnection implementations throw when a fixed-length body stops early, but I should not count on all of them doing so; a plain socket stream simply ends when the peer closes. In that case a 2xx response with half its payload goes to onResponse with a normal status code and a normal-looking array, and nothing passed to that callback hints that bytes are missing.

Take a 200 response declaring 1000 bytes where the stream yields 600 and then -1. Today readBody returns a 600-byte array and onResponse gets it with code 200. With the check in place, readBody compares 600 with 1000 and throws an EOFException reading "Response body ended after 600 of 1000 bytes", so onResponse is never invoked. EOFException fits because it is already an IOException, which readBody declares, and it says precisely what went wrong.

The exception needs no new route out. It is raised while the argument to onResponse is being evaluated, inside the block whose catch closes the input stream and rethrows, and it then leaves handleResponse the way any other reading failure does. LogHeader.post calls handleResponse and also calls onException on the callback, so a truncated download probably ends up there like any other connection error, though the exact catch in that method is worth confirming.

I put the comparison in readBody rather than in handleResponse because the parameter is already there and the byte count is at hand at the moment the stream ends. Only a shortfall is an error. A body longer than declared can come from a layer that decodes content while leaving the header alone, and rejecting it would break responses that work now. An unknown length arrives as -1, and since a received count is never below zero, the comparison cannot fire for it.

The riskier part is that a declared length does not always describe bytes that will follow. A HEAD response may carry the Content-Length that a GET would have had, with no body at all. With a declared 1000 and an empty stream, today's code gives onResponse an empty array, and a naive check would turn that into an error of 0 out of 1000. A 204 has no body either, whatever a careless server puts in its headers. When Transfer-Encoding is present, the framing comes from that header and Content-Length is not to be trusted. So handleResponse should work out an expected length first, treating those three situations as unknown, and otherwise take what getContentLength reports.

Failures deserve different treatment. For a non-2xx response the status code is the main news, and the body is usually only explanation. If a 503 declares 300 bytes and delivers 120, onFailure currently receives 503 with 120 bytes. Throwing there would swap a useful status for a generic I/O error, which is a step backwards. I therefore pass -1 when reading the error stream, so onFailure still gets 503 and the 120 bytes. This also spares a 304, which may state a length while sending nothing.

I considered preallocating an array of the declared size and filling it, which would detect a shortfall as a side effect. It would also let a header dictate an allocation up front and would need a separate path for unknown lengths. The existing loop already copes with every size, so a comparison at the end is smaller and leaves complete bodies exactly as they are. The null-stream case also stays as it is: it returns an empty array before any length is looked at, and the method comment should say so now that the length otherwise matters.

Because the helper that works out the expected length is a static method on an interface, implementing classes do not inherit it, so it cannot clash with their own members. The callback signatures stay put. Anyone calling readBody directly with a length larger than the stream holds will now get an exception, which is the point of the parameter, but the method comment and the description at the top have to state it.

Tests should use a stub HttpURLConnection with a chosen code, method, headers and streams. They should pin down that a short 200 throws EOFException, closes its stream and never reaches onResponse; that an exact-length 200 and one with length -1 both deliver their bytes; that HEAD, 204 and Transfer-Encoding responses with a misleading length still reach onResponse; and that a short 503 still reaches onFailure with its partial body.

@@ -2,17 +2,40 @@
  * Turns an HttpURLConnection's result into callbacks. A 2xx code sends the fully read response
  * body to onResponse, and any other code sends the error stream's body to onFailure. The stream
  * used is closed in both cases. Any throwable from the connection, reading or the callbacks
- * escapes handleResponse unchecked.
+ * escapes handleResponse unchecked. A 2xx body that ends before its declared length counts as a
+ * reading error, so onResponse never sees a truncated body. The body given to onFailure is not
+ * checked that way, because the response code matters more there than a complete body.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public interface HttpResponseCallback {
+
+    /*
+     * Returns the number of body bytes the response should deliver, or -1 when the declared length
+     * is missing or says nothing about the bytes that follow.
+     */
+    static long expectedBodyLength(HttpURLConnection connection, int responseCode) {
+        // A HEAD response may declare the length that a GET would have, but it carries no body.
+        if ("HEAD".equals(connection.getRequestMethod())) {
+            return -1;
+        }
+        // 204 never has a body, whatever its headers claim.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return -1;
+        }
+        // Transfer-Encoding overrides Content-Length when a server sends both.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
 
     // Rethrows any throwable without declaring it as checked.
     static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -23,8 +46,10 @@
     }
 
     /**
-     * Reads the stream in 8192-byte chunks until read returns -1. contentLength is not consulted.
-     * A null stream, as getErrorStream gives when there is no error body, yields an empty array.
+     * Reads the stream in 8192-byte chunks until read returns -1. Throws EOFException if fewer than
+     * contentLength bytes arrived. A negative contentLength means the length is unknown, and a
+     * longer body than declared is accepted. A null stream, as getErrorStream gives when there is
+     * no error body, yields an empty array whatever contentLength is.
      */
     default byte[] readBody(InputStream inputStream, long contentLength) throws IOException {
         if (inputStream == null) {
@@ -39,6 +64,12 @@
             } else {
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
+                // Never true for a negative, that is unknown, contentLength.
+                int received = byteArrayOutputStream.size();
+                if (received < contentLength) {
+                    throw new EOFException(
+                            "Response body ended after " + received + " of " + contentLength + " bytes");
+                }
                 return byteArrayOutputStream.toByteArray();
             }
         }
@@ -47,7 +78,7 @@
     default void handleResponse(HttpURLConnection connection) {
         try {
             int responseCode = connection.getResponseCode();
-            long contentLength = connection.getContentLength();
+            long contentLength = expectedBodyLength(connection, responseCode);
             URL url = connection.getURL();
             connection.getHeaderFields();
             // Success means 200 through 299 inclusive: 204 goes to onResponse, while 304 goes to
@@ -74,7 +105,9 @@
             }
             // try-with-resources closes the error stream and accepts it being null.
             try (InputStream errorStream = connection.getErrorStream()) {
-                onFailure(responseCode, readBody(errorStream, contentLength));
+                // The length is passed as unknown so that a cut-off error body still reaches
+                // onFailure together with its response code.
+                onFailure(responseCode, readBody(errorStream, -1));
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
